The read mark for a push is sent only once, from the page that shows it. If that request fails, or the user leaves the page before it finishes, the error is swallowed and the event stays unread on the server even though the user has seen it. Once a result or system page has been painted, its read mark should survive leaving the page and be tried again after a failure, for as long as the same account stays active. Marks of one account must never be sent after another account becomes active. Painted calls should still return after the first attempt.

Both painted functions treat the read mark as a single chance. `resultPainted` checks the owner and the event id, calls `api.markPushRead(listOf(id), owner)` and catches every ordinary exception with an empty block. `systemPagePainted` does the same with the id taken from `systemRead`. Neither has a second attempt of its own, so one failed request is enough to leave a seen event unread.

There is a second way to lose the mark, and it needs no network fault. The navigation host calls `resultPainted` inside a `LaunchedEffect` keyed on the detail, so the request lives only as long as that page is composed. A user who opens a short result and goes straight back cancels the request. The function rethrows the `CancellationException`, which is correct, but nothing remembers that the page was painted.

The system page is slightly better off today, because `systemPagePainted` clears `systemRead` only after a successful call. If the same page is painted again, the mark is sent again. That depends on the user coming back to the page, and on `dismissResult` not having cleared `systemRead` in between, so I don't count it as a retry.

I need two things: the request has to outlive the page, and a failed mark has to be remembered. For the first, I run the request in `viewModelScope` and let the painted function `join` the job. If the page goes away, the cancellation ends the `join` but not the job. The caller still waits for the first attempt, so both functions keep their suspending behaviour, and they don't wait for any later attempts.

For the second, I keep a `LinkedHashMap` called `unsentReads`, from event id to the account that saw the page. Storing the owner with each id means every later attempt can compare that owner with the active account. It also avoids leaning on `resultOwner`, which `dismissResult` sets to null as soon as the result is closed.

That is why `dismissResult` must leave `unsentReads` alone. Closing a result says nothing about whether the server accepted the mark, and closing it quickly is one of the cases I want to repair. The cleanup belongs in the collector on `accounts.state`, which already drops a held result when the account changes. There I remove every entry whose owner is not the new account and restart the retry schedule, which simply stops when the map is empty.

The retries wait 2, 10 and 60 seconds, and then stop. An endless loop would keep a device without a connection busy for no benefit. After the last attempt the ids remain in the map, and the next painted page or the next event detail that is fetched starts the schedule again. A fetched detail is a good trigger because it shows that the service is reachable for this account.

`markPushRead` takes a list, so sending all unsent ids in one call is tempting. I prefer one id per call. If the service rejects a whole list because of one bad id, that id would hold back all the others on every attempt. The map only holds marks that have failed, so the extra requests should be few.

Take a result with event id `e1` whose request throws an `IOException`. Under the present lines the empty catch discards it, and nothing sends `e1` again while the page stays up. Under the new lines `sendRead` returns false, `unsentReads` becomes `{e1: owner}`, and a second request goes out 2 seconds later. If that one succeeds, the map is empty and the schedule ends. If every attempt fails, `e1` has been sent four times and is still in the map.

Now take a held `subscription` event with id `e2`, where the painting coroutine is cancelled during the request. Today the cancellation reaches `markPushRead`, the clearing line is never reached and `systemRead` stays set until the page is painted again. With the new lines the job finishes by itself, and `readAccepted("e2")` clears `systemRead`. I compare event ids there, so a newer system event with a different id keeps its own pending mark, as the present identity check intends.

Restarting the schedule can cancel a retry that is in flight. The id is then still in the map, so it is sent once more, and the service may see the same mark twice. That should be harmless: a result page composed again already sends its id again today. Restarting also gives an id that has just failed the full set of waits instead of whatever remains of an older schedule.

An event without an id needs care now that failures are kept. `resultPainted` reads the id with `optString`, so a missing id arrives as an empty string, and a request for it would probably fail every time. `markRead` therefore returns at once for an empty id. On the system page `getString` currently throws for a missing id and the catch swallows it, so with `optString` and this guard the outcome is the same: nothing is sent.

Initialisation order matters. `viewModelScope` normally runs on the immediate main dispatcher, so the collector in `init` can run during construction. The map, the job and the delays must be declared above that block. The same dispatcher is why a plain map is enough, provided that callers of `resolveEvent` and the painted functions are on the main thread, which they probably are, since they run from composition. One thing still has to be checked: if the API signals its own timeouts with a `CancellationException`, such a timeout would not be kept for a retry.

Tests should use a fake API and virtual time. One should fail the first mark and expect a second request after 2 seconds and none after that. One should cancel the caller in the middle of a request and expect the mark to complete. One should switch accounts after a failure and expect no further request for the old owner. Another should call `dismissResult` after a failure and still expect the retry. The last should let all attempts fail, resolve another event, and expect the old id to be sent again.

@@ -3,9 +3,10 @@
  * agent sessions they point to. resolveEvent parses a route and fetches the event detail. It then
  * stores that detail as a result page (resultDetail), records it as a pending system-page read
  * (systemRead), or turns it into a session route. resultOwner ties the held detail to the account
- * that fetched it. The UI later reports painted pages so the push is marked read, and open
- * dispatches a session target by source with account and stillCurrent checks around each remote
- * call.
+ * that fetched it. The UI later reports painted pages so the push is marked read. A read mark
+ * outlives the page that caused it: one that fails is kept in unsentReads and sent again while its
+ * account stays active. open dispatches a session target by source with account and stillCurrent
+ * checks around each remote call.
  */
 package com.belmevo.app.ui.navigation
 
@@ -30,6 +31,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -61,15 +64,31 @@
     private var resultOwner: SubscriptionAccount? = null
     /**
      * Route name and detail of a subscription or login_devices event whose read mark waits until
-     * that page is painted.
+     * that page is painted. It is held until the mark is accepted.
      */
     private var systemRead: Pair<String, JSONObject>? = null
+    /**
+     * Ids of painted events whose read mark failed, each with the account that saw the page.
+     * Touched only on the main thread, like the rest of this state. It is declared before init,
+     * because the account collector there can already run during construction.
+     */
+    private val unsentReads = LinkedHashMap<String, SubscriptionAccount>()
+    /**
+     * Waits in milliseconds before each new attempt. After the last one the ids stay in
+     * unsentReads until another page is painted or another event is fetched.
+     */
+    private val readRetryDelays = longArrayOf(2_000, 10_000, 60_000)
+    /** The running retry schedule; at most one is active. */
+    private var readRetry: Job? = null
 
     init {
         // A shown result belongs to one account; drop it once another account is active.
         viewModelScope.launch {
             accounts.state.collect { state ->
                 if (resultOwner != null && state.account != resultOwner) dismissResult()
+                // Unsent read marks go the same way: they are never sent for an account that is no
+                // longer active. Restarting the schedule ends it when nothing is left.
+                if (unsentReads.values.removeAll { it != state.account }) retryUnsentReads()
             }
         }
     }
@@ -95,6 +114,9 @@
             // Re-reading the active account after the suspending fetch drops a detail that arrived
             // for an account no longer in use.
             if (AntigravityReleasePolicy.isHeld(detail.optString("source")) || account != accounts.state.value.account) return null
+            // The fetch has just shown that the service is reachable, so older read marks that
+            // failed get a new round of attempts.
+            retryUnsentReads()
             // A control-kind conversation event whose state isn't "current" is shown as a result
             // page with an explanatory body instead of opening the conversation.
             if (detail.optString("route") == "conversation" && detail.optString("kind") in PushEventPolicy.controls && detail.optString("state") != "current") {
@@ -138,25 +160,83 @@
         // Marks read only the painted result that matches the held detail's eventId, so a stale
         // page can't mark a newer event.
         if (owner != accounts.state.value.account || resultDetail.value?.optString("eventId") != id) return
-        try {
-            api.markPushRead(listOf(id), owner)
-        } catch (error: CancellationException) { throw error } catch (error: Exception) {}
+        markRead(id, owner)
     }
 
     suspend fun systemPagePainted(route: String) {
         val owner = resultOwner ?: return
         val target = systemRead ?: return
         if (target.first != route || owner != accounts.state.value.account) return
+        // systemRead is cleared by readAccepted, so a page painted again after a failure still
+        // finds its event here.
+        markRead(target.second.optString("eventId"), owner)
+    }
+
+    /**
+     * Sends the read mark of a painted event and returns after this first attempt. The request
+     * runs in viewModelScope, so leaving the page cancels only the wait and not the request.
+     */
+    private suspend fun markRead(id: String, owner: SubscriptionAccount) {
+        // An event without an id can't be marked, and keeping it would only repeat the failure.
+        if (id.isEmpty()) return
+        viewModelScope.launch {
+            if (sendRead(id, owner)) {
+                readAccepted(id)
+            } else if (owner == accounts.state.value.account) {
+                unsentReads[id] = owner
+            }
+            // Also after a success: older marks may still be waiting, and the service answers.
+            retryUnsentReads()
+        }.join()
+    }
+
+    /**
+     * Returns whether the read mark was accepted. Ids are sent one by one, so an id that the
+     * service rejects can't hold back the others.
+     */
+    private suspend fun sendRead(id: String, owner: SubscriptionAccount): Boolean =
         try {
-            api.markPushRead(listOf(target.second.getString("eventId")), owner)
-            // Cleared only if no newer system event replaced it during the suspending call, so
-            // that one keeps its pending read.
-            if (systemRead == target) systemRead = null
-        } catch (error: CancellationException) { throw error } catch (error: Exception) {}
-    }
+            api.markPushRead(listOf(id), owner)
+            true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            false
+        }
+
+    /**
+     * Forgets an event whose read mark was accepted. The id comparison lets a newer system event
+     * that arrived during the request keep its own pending read.
+     */
+    private fun readAccepted(id: String) {
+        unsentReads.remove(id)
+        if (systemRead?.second?.optString("eventId") == id) systemRead = null
+    }
+
+    /**
+     * Starts the retry schedule from its first wait, replacing a running one, so an id that has
+     * just failed gets every attempt. Does nothing more when no mark is unsent.
+     */
+    private fun retryUnsentReads() {
+        readRetry?.cancel()
+        if (unsentReads.isEmpty()) return
+        readRetry = viewModelScope.launch {
+            for (wait in readRetryDelays) {
+                delay(wait)
+                // Iterates over a copy, because accepted ids leave the map during the pass.
+                for ((id, owner) in unsentReads.toList()) {
+                    // The account can change during any of these requests.
+                    if (owner == accounts.state.value.account && sendRead(id, owner)) readAccepted(id)
+                }
+                if (unsentReads.isEmpty()) return@launch
+            }
+        }
+    }
+
     /**
      * Clearing all three together keeps a later painted page from marking an event of a previous
-     * account.
+     * account. unsentReads is left alone: those pages were already seen, and closing one must not
+     * lose its read mark.
      */
     fun dismissResult() { resultDetail.value = null; resultOwner = null; systemRead = null }
 
